Home and room ids in a push jump reach callers with whatever whitespace the payload carries, so a blank homeId passes the emptiness test its comment promises and a padded id matches nothing. Surrounding whitespace should not count in homeId, roomId or roomTypeID; missing ids must read as they do today.

getHomeId promises that callers can compare the value or test it for emptiness, but it only delivers that for a missing id. Anything non-null goes out exactly as stored, so a homeId of three spaces looks like a real home, and " 42 " does not equal "42". getRoomId and getRoomTypeID return their fields untouched, so they share the comparison problem. PushJumpUtil takes this Jump to decide where a tap leads, so such an id probably sends the user nowhere useful.

I want the clean-up in the getters, because that is where homeId already gets its default, and it holds however the field was filled. Trimming in the setters would also work for setter-based parsing, but it would split the homeId rule across two methods. One small private helper serves all three ids, so they cannot drift apart. It passes null through, which leaves getHomeId to apply its own "" default and keeps the room getters returning null for a missing value. Giving the room ids a "" default as well would be a different change, since a caller may rely on null there.

With the present code a homeId of "   " comes back as three spaces; afterwards it comes back as "". A roomId of " 17 " comes back with its padding today and becomes "17". A null homeId still gives "" and a null roomId still gives null. A blank roomId becomes "", not null, so a caller that checks only for null sees it as present, just as it does now. Whitespace inside an id is kept, and trim does not strip a full-width space.

The header comment says getHomeId and hasNav are the only members with logic, which stops being true, so it has to be reworded. Tests should parse a jump with padded, blank and absent values for each of the three ids, and check that an already clean id is returned unchanged.

@@ -2,7 +2,7 @@
  * Holds a push notification payload: message id, title, content, two integer type codes and an
  * optional nested Extras. Extras only carries a Jump that describes where a tap should lead, such
  * as a tab, type, home, room, URL or ad content. Almost every member is a plain getter or setter;
- * getHomeId and hasNav are the only ones with logic. Int fields read 0 when the payload leaves
+ * only hasNav and the home and room getters have logic. Int fields read 0 when the payload leaves
  * them out, and strings read null, apart from homeId.
  */
 package com.ixrivex.common_data.notification;
@@ -105,9 +105,10 @@
             }
 
             public String getHomeId() {
-                // A missing homeId comes back as "" instead of null, so callers can compare or
-                // test it for emptiness without a null check.
-                return homeId == null ? "" : homeId;
+                // A missing or blank homeId comes back as "" and padding is dropped, so callers
+                // can compare or test it for emptiness without a null check.
+                String id = trimId(homeId);
+                return id == null ? "" : id;
             }
 
             public String getMsg() {
@@ -119,11 +120,18 @@
             }
 
             public String getRoomId() {
-                return roomId;
+                return trimId(roomId);
             }
 
             public String getRoomTypeID() {
-                return roomTypeID;
+                return trimId(roomTypeID);
+            }
+
+            /**
+             * Drops the whitespace around an id; a missing id stays null.
+             */
+            private static String trimId(String id) {
+                return id == null ? null : id.trim();
             }
 
             public int getTab() {
